The lock user record list gives no help when someone looks for one person, key type or operation in a long history: every row is drawn in the same plain text. A screen should be able to give the list a search text and a colour, and have every occurrence in a row's operation and detail texts drawn in that colour, ignoring letter case and surrounding spaces. A blank search text turns it off. It may take effect as rows are next drawn, and times need no marking. Screens that never ask for it must look as they do today.

Today each row gets its two descriptive texts directly from the record. For userId 0 the name view receives the operation text, and the type view receives either the key type alone or a formatted string combining the key type with the user name or password. For any other userId the name view may receive a manager label and the type view receives login or exit. Every one of those calls hands over a plain string or a string resource id, and nothing in the adapter can vary how the text looks.

That is the whole cause of the gap. The class takes a list and a context and offers no way for the screen to say what the user is looking for. A screen cannot easily do the marking itself either, because the visible sentence is only assembled here, from numeric codes and a format resource. So the option belongs in this adapter, next to the place where the texts are chosen.

Filtering the records is another way to help someone search, but I prefer marking. A filter would need a second copy of the list, and it would take away the neighbouring records that show what happened before and after. It would also change which position counts as last. Marking leaves the records, their order and their number alone and only changes how matching characters are drawn.

I add a setter that takes the search text and a colour, rather than another constructor. The search text changes while the user types, so it has to be replaceable on a live adapter. BleLockUseRecordActivity builds the adapter from an empty list and itself as context; that construction stays valid and starts with an empty search text. The colour is a resolved value supplied by the screen, so I do not have to invent a colour resource or fix a look here.

The marking goes into one private method that takes a CharSequence and returns one. With no search text it returns the very object it was given, which keeps the default display as it is. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each match. All eight setText calls for the name and type views pass through it, so no kind of record is left out, including delete-all records and manager logins.

Some of those calls currently pass a resource id to setText. I need the text itself, so I read it with context.getText rather than context.getString. The first keeps any styling the resource may carry, as setText with an id does, while the second flattens it. The key type name is already fetched with getString because it feeds String.format, and I leave that alone. Since the SpannableString constructor copies existing spans, a styled label should keep its style when marks are added.

For matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales and for some characters, and then the offsets found would no longer fit the text being marked. Comparing in place keeps every offset valid for setSpan. The scan is quadratic in the worst case, which does not matter for texts of one line.

Take a record with userId 0, count 0, an empty password and the user name Hannah. Under the present lines the type view shows the formatted sentence with Hannah in ordinary text, whatever the user is searching for. With the search text set to " ANN ", the setter trims it to ANN, and the scan matches the three characters at offsets 1 to 3 within the name. Those are drawn in the chosen colour, and the sentence reads exactly as before. Any other occurrence in that sentence is marked too.

Repeated characters are the case where the loop could go wrong. If the shown value is 11111 and the search text is 11, the scan marks offsets 0 to 1, jumps to 2, marks 2 to 3, jumps to 4 and stops, because only one character remains. Marks therefore never overlap. A search text longer than the text makes the loop bound negative, so nothing is marked. A null, empty or blank search text ends up empty and switches the marking off; this matters because an empty keyword would otherwise match without ever advancing.

Two limits are worth stating. The setter does not redraw anything, so marks appear on rows bound afterwards, and a screen with rows already showing has to refresh the list; the method comment says so. Also, a groupId other than 1 or 2 still leaves the name view unchanged, as the existing comment notes, so a reused row of that kind can keep an earlier label together with its marks. Giving such records a label of their own is a separate decision that would alter what is shown today.

I search the whole detail sentence rather than only the user name. The position of the name depends on the format resource, so isolating it would mean making assumptions about that template. Searching the sentence also lets someone look for a key type such as a fingerprint, which is part of the purpose. The cost is that a search text may match fixed words in the template, and that seems harmless since the match is plainly visible. The time is left out because short digit searches would light it up on many rows.

Tests should first bind a record without calling the setter and check that the texts carry no ForegroundColorSpan. Then they should set a search text and check span offsets and colour for a user name, a password, a delete-all record, a manager label and the login and exit texts. The Hannah and 11111 cases pin down letter case, trimming and non-overlap. A last case should set a blank search text after a real one, bind a userId 0 record again and check that the marks are gone.

@@ -4,11 +4,16 @@
  * then shows the key type alone, or the key type with the password or user name. When userId is
  * not 0, groupId selects which manager label is shown, and userId 1 versus any other value selects
  * login or exit.
+ * A screen can set a search text, and its occurrences in the operation and detail lines are then
+ * drawn in a given colour. The time is never marked.
  */
 package com.mm.android.blelockmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,23 @@
 import java.util.List;
 
 public class UseRecordAdapter extends CommonListAdapter<BleUserSlotInfo> {
+    // An empty keyword means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public UseRecordAdapter(List<BleUserSlotInfo> list, Context context) {
         super(R.layout.item_use_recond_list, list, context);
+    }
+
+    /**
+     * Sets the text to mark in the operation and detail lines. Letter case and surrounding spaces
+     * are ignored, and a null or blank keyword turns the marking off. The color is a resolved color
+     * value, not a resource id. Only rows bound after this call are affected, so a screen that
+     * already shows rows has to refresh the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     /**
@@ -70,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when no
+     * keyword is set. Matches do not overlap: the search goes on behind the last one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid, which changing the case first may not.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                markedText.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, BleUserSlotInfo bleUserSlotInfo, int position, ViewGroup viewGroup) {
         TextView nameView = (TextView) viewHolder.getView(R.id.use_record_name);
@@ -88,27 +133,27 @@
             viewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
         }
         if (bleUserSlotInfo.getUserId() == 0) {
-            nameView.setText(getOperationResId(bleUserSlotInfo.getCount()));
+            nameView.setText(highlight(context.getText(getOperationResId(bleUserSlotInfo.getCount()))));
             String keyTypeName = context.getString(getKeyTypeResId(bleUserSlotInfo.getIndex()));
             // A delete-all record (count 2) names only the key type and leaves out the user.
             if (bleUserSlotInfo.getCount() == 2) {
-                typeView.setText(keyTypeName);
+                typeView.setText(highlight(keyTypeName));
             } else if (TextUtils.isEmpty(bleUserSlotInfo.getPassword())) {
-                typeView.setText(String.format(context.getString(R.string.ble_lock_user_record_content), keyTypeName, bleUserSlotInfo.getUserName()));
+                typeView.setText(highlight(String.format(context.getString(R.string.ble_lock_user_record_content), keyTypeName, bleUserSlotInfo.getUserName())));
             } else {
-                typeView.setText(String.format(context.getString(R.string.ble_lock_user_record_content), keyTypeName, bleUserSlotInfo.getPassword()));
+                typeView.setText(highlight(String.format(context.getString(R.string.ble_lock_user_record_content), keyTypeName, bleUserSlotInfo.getPassword())));
             }
         } else {
             // A groupId other than 1 or 2 leaves nameView unchanged.
             if (bleUserSlotInfo.getGroupId() == 2) {
-                nameView.setText(R.string.ble_lock_user_record_manager_app);
+                nameView.setText(highlight(context.getText(R.string.ble_lock_user_record_manager_app)));
             } else if (bleUserSlotInfo.getGroupId() == 1) {
-                nameView.setText(R.string.ble_lock_user_record_manager_local);
+                nameView.setText(highlight(context.getText(R.string.ble_lock_user_record_manager_local)));
             }
             if (bleUserSlotInfo.getUserId() == 1) {
-                typeView.setText(R.string.common_login);
+                typeView.setText(highlight(context.getText(R.string.common_login)));
             } else {
-                typeView.setText(R.string.device_manager_exit);
+                typeView.setText(highlight(context.getText(R.string.device_manager_exit)));
             }
         }
         // The stored time is multiplied by 1000 as a long, so a value of 1000 becomes 1000000 ms;
